The service-pack screen tests repeat themselves in how they read the quota labels and how they check that a pack's order was started. The repeats have also drifted apart: the test for a screen opened for one pack checks the goods id but never that the order screen was the one started. Each reading should be expressed once, and both order tests should make the same full check, with no existing check lost.

Two readings are repeated here. The voice label is read as `activity.binding.g.text.toString()` in the wait inside `open` and again in the wait for "60 s" after resuming, while the first test reads the same label with three others through its own `listOf(...).map`. The started order is read twice as well: both tests take `nextStartedActivity` and dig `goodsId` out of the `Goods` extra under `CreateOrderActivity.EXTRA_KEY`. Only the first of them compares the component's class name with `CreateOrderActivity`.

That difference matters more than the repetition. Suppose the screen opened for "com.valsalix.gift.freemeeting" started some other activity with the same extra and goods id "103". The present lines would accept it, because they look only at the extra. If the other activity carried no such extra, the test would stop on a null pointer at the first `!!`, which says nothing about the wrong destination. With one shared check, both cases fail on the class name comparison, which shows the expected and the actual class. For the expected run, where the order screen starts with "103", the result is a pass before and after.

I make the order check an assertion that takes the expected goods id, rather than a function that returns the id. The class check then cannot be skipped by a caller, and I need not declare a type for `goodsId`, which `assertEquals` compares as a plain object today. The quotas are different: the tests compare them in different ways, so a function returning the four strings suits them better. It sits next to `packs`, which already does the same job for the list. For the values set up in `open` it gives "120 s", "5 p", "30 m", "2 a", and the waits look only at its first element.

The waits must keep their meaning. The one in `open` still requires the voice label to read "120 s" and the adapter to hold 4 items, and the one after resuming still requires "60 s". I could wait for all four labels now that they come together, but that would change what `open` waits for, and it is not needed to remove the repetition. Reading three more labels on each poll costs next to nothing.

One detail needs care: `nextStartedActivity` consumes the intent it returns. The second test relies on this, since its closing `assertNull` means that resuming did not start the order screen again. The shared check must therefore take the intent exactly once per call, and its comment should say so, otherwise someone may call it twice for one order and get a confusing failure. The tests themselves should go on pinning "104" for the pack clicked at position 2 and "103" for the screen opened for one pack, now with the destination checked in both. No new import is needed.

@@ -57,19 +57,35 @@
         if (index != null) intent.putExtra("index", index)
         controller = Robolectric.buildActivity(EasyGoActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        Svc1Env.awaitMain { activity.binding.g.text.toString() == "120 s" && (activity.binding.b.adapter?.itemCount ?: 0) == 4 }
+        Svc1Env.awaitMain { quotas(activity).first() == "120 s" && (activity.binding.b.adapter?.itemCount ?: 0) == 4 }
         return activity
     }
+
+    /**
+     * The texts of the four quota labels: voice, image, free meeting, word.
+     */
+    private fun quotas(activity: EasyGoActivity) =
+        listOf(activity.binding.g, activity.binding.i, activity.binding.h, activity.binding.j).map { it.text.toString() }
 
     /**
      * The details string of each listed pack, in display order.
      */
     private fun packs(activity: EasyGoActivity) = (activity.binding.b.adapter as OpenServiceAdapter).data.map { it.bean!!.details }
 
+    /**
+     * Checks that the next screen started is the order screen, and that it was given the pack with
+     * this goods id. Consumes the started intent, so call it once per expected order.
+     */
+    private fun assertOrderStarted(goodsId: String, activity: EasyGoActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateOrderActivity::class.java.name, next.component!!.className)
+        assertEquals(goodsId, next.getParcelableExtra<Goods>(CreateOrderActivity.EXTRA_KEY)!!.bean!!.goodsId)
+    }
+
     @Test
     fun theQuotasAndThePacksShowCheapestFirstAndTheChosenPackIsOrdered() {
         val activity = open()
-        assertEquals(listOf("120 s", "5 p", "30 m", "2 a"), listOf(activity.binding.g, activity.binding.i, activity.binding.h, activity.binding.j).map { it.text.toString() })
+        assertEquals(listOf("120 s", "5 p", "30 m", "2 a"), quotas(activity))
         assertEquals(listOf("com.valsalix.gift.picture", "com.valsalix.gift.voice", "com.valsalix.gift.documents", "com.valsalix.gift.freemeeting"), packs(activity))
 
         // Lays the views out so the RecyclerView binds its holders;
@@ -80,9 +96,7 @@
         activity.binding.b.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         activity.binding.n.performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateOrderActivity::class.java.name, next.component!!.className)
-        assertEquals("104", next.getParcelableExtra<Goods>(CreateOrderActivity.EXTRA_KEY)!!.bean!!.goodsId)
+        assertOrderStarted("104", activity)
     }
 
     @Test
@@ -98,12 +112,11 @@
         // The index extra names a pack's details; once the packs are known, the screen is expected
         // to start that pack's order by itself, with goods id 103.
         val activity = open("com.valsalix.gift.freemeeting")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("103", next.getParcelableExtra<Goods>(CreateOrderActivity.EXTRA_KEY)!!.bean!!.goodsId)
+        assertOrderStarted("103", activity)
         // the quotas are asked again on return; the order screen isn't opened a second time
         server!!.shop.meals.values.single().voice = 60
         controller!!.pause().resume()
-        Svc1Env.awaitMain { activity.binding.g.text.toString() == "60 s" }
+        Svc1Env.awaitMain { quotas(activity).first() == "60 s" }
         // The earlier intent was consumed, so null here means resuming did not start the order
         // screen a second time.
         assertNull(shadowOf(activity).nextStartedActivity)
